The file-send state of a repeated message is a bare number that anyone can read and overwrite. Two threads can both see that no send has started and both upload the file. A send that never reports back stays in the sending state for good, with no record of when it began. A late result from an abandoned upload can overwrite a newer one. Sending a file should be claimable by one caller only, repeatable after failure, and possible to give up after a chosen time, with outdated results ignored. The printed form should include how many sends were started. Existing callers must keep working.

The object holds its file-send progress in one int, fileSendState, which starts at DEF. The getter returns it and the setter assigns whatever it is given, then returns this. Neither is synchronized and the field is not volatile, so the class promises nothing to two threads that use the same instance. It also remembers nothing about how the state came to be: not when a send began, nor which send the current value belongs to.

That matters because of how the state is used. I know that the send handler compares the state with DEF and then sets HANDLING, which is two separate calls. Nothing in this class makes the pair a single step. If two threads reach that point together, both can read 0, both can store 3, and both go on to upload the same file. The setter returns the object either way, so the second thread has no way to learn that it came second.

The second gap is the send that never finishes. The resend handler checks on a retry whether the state is HANDLING, probably to leave a running upload in peace. That is sensible as long as every upload reports back. If one does not, the value stays at 3, and a value of 3 looks the same after one second as after an hour. The object has a dateTime, but that is filled from the message's own time and says nothing about the upload.

The third gap follows as soon as somebody tries to repair the second. Suppose a stuck send is forced to FAILURE and started again. The first upload may still come back afterwards and store its own result. With a plain setter that result lands on top of the second attempt, and the object claims a failure while a healthy upload is in progress. So giving up on a send is only safe if results can be matched to the attempt that produced them.

I therefore want the object to own the life cycle of the send, with three operations: claim it, finish it, and give it up. Claiming works from DEF or FAILURE, moves to HANDLING and returns an attempt number. Finishing takes that number together with the outcome. Giving up takes a time limit and turns a send that has run that long into FAILURE, from where it can be claimed again. All of them hold the object's own lock, as do the getter and the setter for the state.

An AtomicInteger with a compare-and-set would solve the claim alone, and it is the obvious smaller option. It falls short here because the state, the attempt number and the start time have to change together. With separate atomics, a thread could see HANDLING combined with the start time of the previous attempt and give up a send that has only just begun. Plain synchronized methods keep the three values consistent, and the critical sections are a few assignments long, so contention is not a worry.

The claim returns an int and not a boolean, because the caller needs the number later to report its result. Attempts count from 1, which leaves 0 free to mean that the claim was refused. The counter never goes down, not even when somebody sets the state back to DEF. Restarting it would let a very old upload hold the same number as a fresh one, which is exactly the confusion the number is there to prevent.

I do not want to reuse messageCount for this. Its comment describes it as the number of merged messages, while I know that the resend handler raises it once per try and compares it with a maximum, and that the send handler puts it back to 0. A value that other code resets cannot identify an attempt. A separate counter leaves those callers' arithmetic alone, and a line in the messageCount comment should say that the two are unrelated.

The existing setter has to stay, with the same signature and the same return value, since current callers go through it. I want it to take part in the bookkeeping too: a move into HANDLING from any other state counts as a new attempt and records its start. That way a send started in the old style can still be timed and given up. Setting HANDLING while it is already set changes neither the number nor the start, as otherwise a repeated call would keep postponing the time limit. The setter still accepts every int it accepts today.

For the clock I prefer System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump forward would make a young upload look overdue. nanoTime is meant for measuring intervals, and subtracting two readings is safe even if the counter wraps. TimeUnit from the standard library turns the difference into milliseconds, so callers give their limit in that unit. The raw start value means nothing outside the running process, so it gets no getter; only the elapsed time is offered.

Take two threads and a fresh object. Under the present lines each reads 0, each stores 3, and each believes the send is its own. Under the new ones the first claim finds DEF, moves to HANDLING and returns 1. The second waits for the lock, finds HANDLING and gets 0, so it knows to stay away. After a successful finish of attempt 1 the state is SUCCESS, value 1, and any further claim also returns 0, so a file that has been sent is not sent again by accident.

Now take an upload that hangs for 95,000 milliseconds with a limit of 60,000. Today the state is 3 and stays 3. With the new behaviour, giving up returns true and leaves FAILURE, value 2, and the next claim returns attempt 2. If the first upload then reports a failure under number 1, the report is refused and the state remains HANDLING. When attempt 2 reports success, the state becomes 1. Had the send run for only 5,000 milliseconds, giving up would return false and change nothing.

A few edges need a decision. A send that has run for exactly the limit counts as overdue, and a limit of zero or less gives up any running send at once, which is handy for a deliberate abort. A result that arrives after giving up but before a new claim is refused as well, even if it is a success; the price is one more upload, and the rule stays simple. The plain setter can still overwrite anything, so the protection is complete only once the handlers move over to the new operations. toString gains the attempt count, and whether anything parses that text still has to be checked.

Tests should pin down the claim from each of the four states, the returned numbers 1 and 2 across a failure, and the refusal of a result with an old number. They should also cover the old path: setting HANDLING through the setter raises the count once, and setting it twice in a row does not raise it again. Giving up can be tested without sleeping, using a limit of 0 for the overdue case and a very large limit for the other. A test with several threads claiming one object should see exactly one non-zero answer.

@@ -2,10 +2,14 @@
  * Tracks one message being forwarded to a contact or group, together with the chat type, the
  * number of merged messages, a timestamp and a file-send state. Setters mostly return this, so
  * calls can be chained. The send state starts at DEF and is meant to take one of the four
- * constants.
+ * constants. Each move into HANDLING is a numbered and timed attempt, so a file send can be
+ * claimed by a single caller, finished only by the attempt that is running, and given up when it
+ * takes too long.
  */
 package com.cyvenex.hoho.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class RepeatMessageObj {
 
     /**
@@ -14,6 +18,7 @@
     public static final int DEF = 0;
     /**
      * 发送文件中
+     * Moving into this state starts a new attempt.
      */
     public static final int HANDLING = 3;
     /**
@@ -22,6 +27,7 @@
     public static final int SUCCESS = 1;
     /**
      * 发送失败
+     * The file send may be claimed again from this state.
      */
     public static final int FAILURE = 2;
 
@@ -32,6 +38,7 @@
     private int chatType;
     /**
      * Number of messages merged into this forward; starts at 0.
+     * Unrelated to the file-send attempts, which are counted in fileSendAttempts.
      */
     private int messageCount = 0;    //合并 消息个数
     private long dateTime;
@@ -39,6 +46,15 @@
      * Holds one of DEF, HANDLING, SUCCESS or FAILURE.
      */
     private int fileSendState = DEF;    //发送状态
+    /**
+     * Number of file sends started so far, which is also the number of the latest attempt. It
+     * never goes down, so an old attempt cannot be mistaken for a new one.
+     */
+    private int fileSendAttempts = 0;
+    /**
+     * System.nanoTime() at the start of the latest attempt; only meaningful in HANDLING.
+     */
+    private long fileSendStartNanos;
 
     public MessageObj getMessageObj() {
         return messageObj;
@@ -89,11 +105,20 @@
         return this;
     }
 
-    public int getFileSendState() {
+    public synchronized int getFileSendState() {
         return fileSendState;
     }
 
-    public RepeatMessageObj setFileSendState(int fileSendState) {
+    /**
+     * Sets the state directly, whatever it was before. Moving into HANDLING from another state
+     * starts a new attempt; setting HANDLING again leaves the running attempt and its start time
+     * alone.
+     */
+    public synchronized RepeatMessageObj setFileSendState(int fileSendState) {
+        if (fileSendState == HANDLING && this.fileSendState != HANDLING) {
+            fileSendAttempts++;
+            fileSendStartNanos = System.nanoTime();
+        }
         this.fileSendState = fileSendState;
         return this;
     }
@@ -112,6 +137,62 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Claims the file send for the caller. This works only from DEF or FAILURE, so of several
+     * threads asking at once a single one gets to send.
+     *
+     * @return the number of the new attempt, counted from 1, or 0 if the claim is refused
+     */
+    public synchronized int beginFileSend() {
+        if (fileSendState != DEF && fileSendState != FAILURE) {
+            return 0;
+        }
+        setFileSendState(HANDLING);
+        return fileSendAttempts;
+    }
+
+    /**
+     * Records the result of an attempt. The result of an attempt that was given up or replaced
+     * is ignored.
+     *
+     * @return whether the result was recorded
+     */
+    public synchronized boolean finishFileSend(int attempt, boolean sent) {
+        if (fileSendState != HANDLING || attempt != fileSendAttempts) {
+            return false;
+        }
+        setFileSendState(sent ? SUCCESS : FAILURE);
+        return true;
+    }
+
+    /**
+     * Gives up a file send that has been running for at least timeoutMillis. The state becomes
+     * FAILURE, so the send can be claimed again.
+     *
+     * @return whether a running send was given up
+     */
+    public synchronized boolean expireFileSend(long timeoutMillis) {
+        if (fileSendState != HANDLING || getFileSendMillis() < timeoutMillis) {
+            return false;
+        }
+        setFileSendState(FAILURE);
+        return true;
+    }
+
+    /**
+     * Milliseconds the running attempt has taken so far, or 0 when no file is being sent.
+     */
+    public synchronized long getFileSendMillis() {
+        if (fileSendState != HANDLING) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fileSendStartNanos);
+    }
+
+    public synchronized int getFileSendAttempts() {
+        return fileSendAttempts;
     }
 
     @Override
@@ -126,7 +207,8 @@
                 ", chatType=" + chatType +
                 ", messageCount=" + messageCount +
                 ", dateTime='" + dateTime + '\'' +
-                ", fileSendState=" + fileSendState +
+                ", fileSendState=" + getFileSendState() +
+                ", fileSendAttempts=" + getFileSendAttempts() +
                 '}';
     }
 }
